The product detail screen tests repeat themselves. One helper already launches the screen and waits for texts. Every test that does something after the first texts appear ignores it, spelling out its own launch and its own long wait-for-text expression. The query that collects the nodes with a given text is copied out each time, so the actual steps of a test are hard to find and a change to how we wait has to be made in many places. Please have these tests share one way of opening the screen and waiting for text. Every existing check, text and time limit must stay as it is.

The open helper launches the activity from an intent and, inside use, waits for each of its texts with a ten-second limit. It then falls out of use, which closes the scenario. That suits a test whose whole claim is that some texts appear. It gives no room to a test that needs the screen to stay open afterwards, because by the time open returns the activity is gone.

That missing room is the cause of the duplication. The compatibility test, the recreation test, the review page test and the unknown product test each launch the activity themselves and repeat the wait. Together with the helper that makes five launches and six copies of the same text wait, and the compatibility test writes the node query once more to count matches. The lines that say what a test is about, such as recreate or performClick, sit below expressions that say nothing specific.

The smallest thing that removes the cause is to let open take a block to run while the scenario is still alive. I put it last, after the vararg, with an empty default. Calls that pass only an intent and texts keep compiling and keep their meaning, and a test with more to do uses a trailing lambda. The block receives the scenario, since the recreation and review tests need recreate and onActivity. The other two can ignore the parameter.

Inside the helper the wait and the query are worth names of their own. The query has two uses: the wait asks whether the list is non-empty, and the compatibility test asks for its size. The wait is also needed outside open, because the unknown product test waits for the error text a second time after the retry. So I want one function that returns the nodes with a text and one that waits until there are any, with open built on the latter.

I considered only extracting the wait and leaving the launches where they are. It would shorten the long lines, but four tests would still bypass a helper whose first job is exactly theirs. I also considered having open return the scenario, but then each caller would have to close it, and a forgotten close would leave an activity alive into the next test. Keeping use in one place avoids that.

For product 9999 the present lines launch the screen, wait for the error text, expect one request, click retry, wait until two requests are counted, and wait for the error text again. With the shared opening, the error text is handed to open, which waits for it before running the block. The block then expects one request, clicks, waits for the count of two and waits for the text again. The order is the same, and so is the expected number at each step. The counting lambda stays above the launch, where it is now.

The negative half of the compatibility test needs care, because an absence check that runs too early passes for nothing. Today, for the link built with false, it waits for the product title, lets the screen go idle, and then expects 0 nodes with the score label. I keep all three steps: the title goes to open, and the idle wait and the comparison with 0 go in the block. I leave it as an assertEquals on the size rather than a boolean assertion, so a failure still says how many nodes were found.

One small shift is when the strings are resolved. The review and error texts are now read from the resources by the app context once, before the launch, instead of on every poll. The first half of the compatibility test already passes a resource string into open that way, so this is an established pattern here, and nothing in these tests changes a resource while the screen is up.

The ten-second limit then appears once for texts. The recreation test and the request count keep their own waitUntil with the same number, since they wait for a fragment view being attached and for a request count, neither of which is a text. Folding them into a general wait helper would hide the condition without saving anything, so I leave them explicit. The recreation check in particular still has to poll through onActivity after recreate, exactly as it does now.

No new cases are called for, since the purpose is that the existing ones pin down the same behaviour as before. What I should check is that each test still makes every assertion it makes now, and that clicks and recreation happen inside the block, before the scenario closes. The recreation and review tests become a single open call with a block, so I write them as expression bodies. open returns Unit, which keeps them valid as JUnit test methods.

@@ -35,9 +35,15 @@
     /** The contract (app.intent.SearchIntentFactory) as ActivityRouter binds it. */
     private val factory = ProductDetailActivity.IntentFactory()
 
-    private fun open(intent: Intent, vararg texts: String) {
-        ActivityScenario.launch<ProductDetailActivity>(intent).use {
-            texts.forEach { text -> compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } }
+    private fun nodesWith(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
+
+    private fun awaitText(text: String) = compose.waitUntil(10_000) { nodesWith(text).isNotEmpty() }
+
+    /** Launches the screen, waits for each of [texts], then runs [whileOpen] before the screen is closed. */
+    private fun open(intent: Intent, vararg texts: String, whileOpen: (ActivityScenario<ProductDetailActivity>) -> Unit = {}) {
+        ActivityScenario.launch<ProductDetailActivity>(intent).use { scenario ->
+            texts.forEach { awaitText(it) }
+            whileOpen(scenario)
         }
     }
 
@@ -56,49 +62,41 @@
     @Test
     fun compatibilityScoreShowsOnlyWhenTheLinkAsksForIt() {
         open(factory.createSearchKeywordIntent(app, "pJx5101A", null, true), "수분 진정 토너", app.getString(R.string.compatibility_score), "67")
-        ActivityScenario.launch<ProductDetailActivity>(factory.createSearchKeywordIntent(app, "pJx5101A", null, false)).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("수분 진정 토너")).fetchSemanticsNodes().isNotEmpty() }
+        open(factory.createSearchKeywordIntent(app, "pJx5101A", null, false), "수분 진정 토너") {
             compose.waitForIdle()
-            assertEquals(0, compose.onAllNodes(hasText(app.getString(R.string.compatibility_score))).fetchSemanticsNodes().size)
+            assertEquals(0, nodesWith(app.getString(R.string.compatibility_score)).size)
         }
     }
 
     @Test
-    fun theShownTabIsOnScreenAgainWhenTheScreenIsRecreated() {
-        ActivityScenario.launch<ProductDetailActivity>(factory.createSearchResultIntent(app, 5102)).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("세라마이드 보습 크림")).fetchSemanticsNodes().isNotEmpty() }
-            scenario.recreate()
-            compose.waitUntil(10_000) {
-                var shown = false
-                scenario.onActivity { shown = it.supportFragmentManager.fragments.filterIsInstance<ProductDetailTabGoodsFragment>().single().view?.isAttachedToWindow == true }
-                shown
-            }
+    fun theShownTabIsOnScreenAgainWhenTheScreenIsRecreated() = open(factory.createSearchResultIntent(app, 5102), "세라마이드 보습 크림") { scenario ->
+        scenario.recreate()
+        compose.waitUntil(10_000) {
+            var shown = false
+            scenario.onActivity { shown = it.supportFragmentManager.fragments.filterIsInstance<ProductDetailTabGoodsFragment>().single().view?.isAttachedToWindow == true }
+            shown
         }
     }
 
     @Test
-    fun allReviewsOpenTheProductsReviewPage() {
-        ActivityScenario.launch<ProductDetailActivity>(factory.createSearchResultIntent(app, 5102)).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(app.getString(R.string.product_detail_all_reviews))).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(app.getString(R.string.product_detail_all_reviews)).performClick()
-            scenario.onActivity { detail ->
-                val next = shadowOf(detail).nextStartedActivity
-                val reviews = Robolectric.buildActivity(ProductReviewActivity::class.java, next).setup().get()
-                val page = shadowOf(reviews.findViewById<WebView>(R.id.web_product_review)!!).lastLoadedUrl
-                assertEquals("https://review.beautyapp.example/products/5102", page)
-            }
+    fun allReviewsOpenTheProductsReviewPage() = open(factory.createSearchResultIntent(app, 5102), app.getString(R.string.product_detail_all_reviews)) { scenario ->
+        compose.onNodeWithText(app.getString(R.string.product_detail_all_reviews)).performClick()
+        scenario.onActivity { detail ->
+            val next = shadowOf(detail).nextStartedActivity
+            val reviews = Robolectric.buildActivity(ProductReviewActivity::class.java, next).setup().get()
+            val page = shadowOf(reviews.findViewById<WebView>(R.id.web_product_review)!!).lastLoadedUrl
+            assertEquals("https://review.beautyapp.example/products/5102", page)
         }
     }
 
     @Test
     fun unknownProductShowsErrorAndRetryAsksAgain() {
         val asked = { standIn.backend.requests.count { it.endsWith("/products/9999") } }
-        ActivityScenario.launch<ProductDetailActivity>(factory.createSearchResultIntent(app, 9999)).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(app.getString(R.string.product_detail_error))).fetchSemanticsNodes().isNotEmpty() }
+        open(factory.createSearchResultIntent(app, 9999), app.getString(R.string.product_detail_error)) {
             assertEquals(1, asked())
             compose.onNodeWithText(app.getString(R.string.product_detail_retry)).performClick()
             compose.waitUntil(10_000) { asked() == 2 }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(app.getString(R.string.product_detail_error))).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(app.getString(R.string.product_detail_error))
         }
     }
 }
